RequestLookupRepo gives callers no way to tell a busy repository from a real answer. A search returns null when the server has no record for the number, and also when the mutex is locked and nothing was looked up, so a user can be told that an existing request does not exist. submitComplaint likewise skips the save without a signal when the mutex is locked. Callers need to be able to distinguish found, not found and busy for a search, and to learn whether a submit saved anything. Existing calls to search must keep their current results, and neither operation should start waiting when it is busy.

The repository guards its two operations with one inherited mutex, and both check `mutex.isLocked` first and leave at once when it is locked. That keeps a second tap from queueing behind a slow operation, and I want to keep it. The trouble is what the caller learns. `search` leaves with `return null`, and `submitComplaint` leaves with a bare `return` from a function that has no result at all.

For `search`, null already has another meaning. When `statementByKey` finds nothing locally and `lookupRequests` returns no records, `firstOrNull()` gives null and so does the whole function. The two cases need opposite reactions: after a genuine miss the user should check the number, while after a busy skip the same number should simply be tried again. The present return type cannot carry that difference.

The busy case is not a rare corner either. The comment in the else branch says that the server lookup runs while the mutex is held, so the lock is occupied for the length of a network call. Any search or submit that arrives in that window is skipped. A user who corrects a digit and searches again on a slow connection can plausibly land in it.

For `submitComplaint` the present comment states the gap outright: the caller gets no signal when the call is skipped. A screen that reports the request as added after the call returns may be wrong, because `saveComplaint` may never have run.

For the search I want a type with exactly three cases, so I add a sealed class `SearchOutcome` with `Found`, `NotFound` and `Busy`, and a function `searchWithOutcome` that returns it. Only `Found` carries `ComplaintDetails`, and its property is non-null, so a caller that has matched on `Found` needs no further null check. Because the class is sealed, a `when` used as an expression must handle all three cases, which makes it difficult to forget `Busy`.

I keep `search` with its signature and make it a thin mapping over the new function. The lookup view model calls it with "311-" followed by the typed query, and a hydrant submit test asserts that its result is not null. Both should compile and behave as they do now. `Found` therefore maps to its details, and `NotFound` and `Busy` both map to null. Changing the return type of `search` itself would be tidier in the long run, but it would break those callers for no gain in this step.

Another option is to drop the `isLocked` check and let callers wait in `withLock`. That would remove the busy case altogether, but it would also make a submit hang behind somebody else's network lookup, which the code deliberately avoids. Throwing an exception when busy is no better, because existing callers of `search` expect null there and probably have no handler. Exposing the lock state to callers would not help either, since it can change between their check and their call.

For `submitComplaint` two answers are enough: the save happened or it was skipped. A `Boolean` says that without another type. The early exit becomes `return false`, and the `withLock` lambda ends in `true` after `saveComplaint` has returned. Callers that use the function as a plain statement can ignore the new value. If the DAO call throws, the exception still passes through `withLock` to the caller as it does today, so false means only that the repository was busy.

Take `search("311-12345")` while another lookup holds the mutex. Today it returns null without touching the local table or the server. With the new code `searchWithOutcome("311-12345")` returns `SearchOutcome.Busy`, and `search` with the same argument still returns null. Now take the same number with the mutex free, no local record and an empty server result. Today that is also null. The new function returns `SearchOutcome.NotFound`, while `search` again gives null. The two situations that look identical now become separate values for anyone who asks.

When a record exists, the order of the lookup stays the same. A local hit is wrapped as `Found(result)` and leaves the lambda through `return@withLock`, so the lock is released as before and the server is not asked. Otherwise the first server record goes through `toComplaintDetails` and is wrapped in the same way. Since `Found(...)` is never null, the elvis operator that supplies `NotFound` can only fire when `firstOrNull()` found no record.

I thought about splitting `Found` into a local and a server variant, because the branch knows which one it is. I leave that out, since the need here is to separate busy from missing, and a caller that only wants the details would then have to match two cases instead of one. If a caller needs the origin later, it can be added as a property on `Found`.

There is one timing detail that I leave alone. The `isLocked` check and `withLock` are two steps, so a call can pass the check, lose the lock to another coroutine and then wait briefly. The outcome is still truthful in that case, because the call goes on to do its work and reports what it found. `Busy` is returned only when nothing was looked up, and false only when nothing was saved. The opposite mistake, reporting busy after doing the work, cannot happen. For the same reason I do not replace the check with a different locking call here.

Several comments become false or incomplete and have to change with the code. The header describes what `search` and `submitComplaint` do when the mutex is locked, so it should also name the new outcome and the false result. The sentence saying that the caller of `submitComplaint` gets no signal has to go. The comment at `return@withLock` speaks of the local result becoming the value of `withLock`, and that value is now the `Found` outcome.

A test should hold the lock and check that `searchWithOutcome` gives `Busy`, that `search` gives null and that `submitComplaint` returns false with nothing stored. How a test gets at the mutex still has to be checked, since it is inherited. With the lock free, an empty server result should give `NotFound`, a stored record should give `Found` with that same record, and a submit should return true and leave the request stored. The check that `search` agrees with the details in `Found` is worth having too, because it pins the compatibility that existing callers depend on.

@@ -1,10 +1,10 @@
 /*
  * Finds a service request by number, first in the local record table and otherwise through a
  * server lookup, whose first record becomes a pending ComplaintDetails. It also stores such
- * details with the user's requests. search and submitComplaint share the inherited mutex, and each
- * returns at once when the mutex is already locked instead of waiting: search returns null and
- * submitComplaint saves nothing. Server records get complaint id 0, one address and up to two text
- * fields.
+ * details with the user's requests. The searches and submitComplaint share the inherited mutex, and
+ * each returns at once when the mutex is already locked instead of waiting: searchWithOutcome
+ * returns Busy, search returns null, and submitComplaint saves nothing and returns false. Server
+ * records get complaint id 0, one address and up to two text fields.
  */
 package app.lookup
 
@@ -31,13 +31,37 @@
     RequestRepository(app, db, prefs) {
 
     /**
+     * What a search came to. It keeps a number that has no record apart from a search that never
+     * ran, which a null result cannot do.
+     */
+    sealed class SearchOutcome {
+        /**
+         * A record exists, either in the local table or on the server.
+         */
+        class Found(val details: ComplaintDetails) : SearchOutcome()
+
+        /**
+         * The lookup ran, and neither the local table nor the server has a record.
+         */
+        object NotFound : SearchOutcome()
+
+        /**
+         * Nothing was looked up because another operation holds the lock; the same query can be
+         * tried again later.
+         */
+        object Busy : SearchOutcome()
+    }
+
+    /**
      * Saves the complaint with its non-null addresses, fields, attachments and contact in one DAO
-     * call; the caller gets no signal when the call is skipped because the mutex is locked.
+     * call. Returns true once that call has completed, and false when it is skipped because the
+     * mutex is locked, in which case nothing is saved and the caller may try again. An exception
+     * from the DAO reaches the caller and is not turned into false.
      */
-    suspend fun submitComplaint(complaintDetails: ComplaintDetails) {
+    suspend fun submitComplaint(complaintDetails: ComplaintDetails): Boolean {
         // Skip while another operation holds the lock
-        if (mutex.isLocked) return
-        mutex.withLock {
+        if (mutex.isLocked) return false
+        return mutex.withLock {
             val complaintStore = database.database.requestDao()
             complaintStore.saveComplaint(
                 complaintDetails.complaint,
@@ -46,30 +70,46 @@
                 complaintDetails.attachments,
                 complaintDetails.contact
             )
+            // The value of withLock: the save has completed
+            true
         }
     }
 
     /**
-     * Returns the local record when statementByKey finds one, otherwise the first server record
-     * converted by toComplaintDetails; it returns null when the server has none or the mutex is
-     * locked. The query is the full number, such as "311-12345".
+     * Returns the details that searchWithOutcome finds, or null when there is no record or the
+     * mutex is locked. A caller that has to tell those two cases apart uses searchWithOutcome.
      */
     suspend fun search(query: String): ComplaintDetails? {
+        return when (val outcome = searchWithOutcome(query)) {
+            is SearchOutcome.Found -> outcome.details
+            SearchOutcome.NotFound, SearchOutcome.Busy -> null
+        }
+    }
+
+    /**
+     * Finds the local record when statementByKey has one, otherwise the first server record
+     * converted by toComplaintDetails. The outcome is NotFound when the server has none either, and
+     * Busy when the mutex is locked and nothing was looked up. The query is the full number, such
+     * as "311-12345".
+     */
+    suspend fun searchWithOutcome(query: String): SearchOutcome {
         // Skip while another operation holds the lock
-        if (mutex.isLocked) return null
+        if (mutex.isLocked) return SearchOutcome.Busy
         return mutex.withLock {
             val result = database.database.recordDao().statementByKey(query)
             if (result != null) {
-                // return@withLock leaves only the lambda, so the local result becomes the value of
-                // withLock and the lock is released.
-                return@withLock result
+                // return@withLock leaves only the lambda, so the Found outcome with the local
+                // result becomes the value of withLock and the lock is released.
+                return@withLock SearchOutcome.Found(result)
             } else {
                 // The server lookup runs while the mutex is held, so a concurrent search or submit
                 // returns at once instead of waiting on the network.
                 ServiceRequestLookup(
                     ProductionConfigurer(this)
                 ).run {
-                    lookupRequests(listOf(query)).records.firstOrNull()?.let { toComplaintDetails(query, it) }
+                    lookupRequests(listOf(query)).records.firstOrNull()
+                        ?.let { SearchOutcome.Found(toComplaintDetails(query, it)) }
+                        ?: SearchOutcome.NotFound
                 }
             }
         }
